The category store can only hand back every row at once. Anything that needs one category by id, the categories of one type, the children of a parent, or a whole branch of the tree has to load the full table and filter it by hand. The player and login screens already work from this full list, and each new screen would repeat the same filtering. The store should answer these questions itself. Top-level categories must be treated the same way they are read back today: a missing or zero parent counts as top level.

Today the only way to read categories as objects is getCategoryDataList. It runs "select * from category", turns each row into a Category through getCategoriesFromCursor, and returns the lot. The table already holds everything needed to answer narrower questions: category_id, category_type and parent_id. The reads simply do not use them. The login presenter and the player activity both take the full list, and any code that wants one type or one branch probably loops over it and compares fields itself.

I want the filtering to live in the helper, next to the knowledge of how columns are stored and read. The cheapest way there is to keep the reading loop that getCategoryDataList already has and give it a where clause. I split that method. It becomes a one-line call to a private queryCategories(selection, selectionArgs), and queryCategories holds the existing body. The only difference is that the query string gets " where " plus the selection when one is given, and the arguments are passed to rawQuery instead of null. With a null selection the SQL and arguments are exactly what getCategoryDataList sends today. The try block, the cursor handling and the closing of the handle are untouched. The existing comment that a read error is printed and the rows read so far are still returned stays true for every filtered read as well.

I considered loading the whole list and filtering in Java for every new lookup. That is simpler, but it reads the table in full for a single-row question. It also ignores that deleteCategory already binds a category id as a "?" argument. Selections built from the column constants, with values bound as arguments, follow that same pattern and keep user-supplied text out of the SQL.

getCategory(categoryId) asks for category_id equal to the bound id and returns the first match, or null when none exists. The column has INTEGER affinity and the argument is bound as text. SQLite applies numeric affinity to the bound value in that comparison, which is the same thing deleteCategory already relies on when it deletes by a string id. A null id returns null straight away, because binding a null string through rawQuery would throw. "First" is deliberate: nothing in the schema stops two rows sharing a category_id, and the insert paths never check for one.

getCategoriesByType(type) filters on category_type. A null type turns into "category_type IS NULL", since "= ?" can never match a null. I do not try to map "-" back to null. getCategoriesFromCursor invents "-" only on the way out, so a caller asking for "-" gets only rows that literally store "-", which seems right.

Parents need the most care. parent_id is declared text, the private insert stores getParentId() into it, and getCategoriesFromCursor reads it with getInt, falling back to 0 when the column is null. So a category's parent, as callers see it, is the integer value of that text, and 0 means top level. A plain "parent_id = ?" comparison would work for the "5" that insert writes for parent 5. But a stored value that reads back as 0 without being the text "0" would be reported as top level by getCategoryDataList and still be missed by a text comparison. To stay aligned with the getInt read, getChildCategories compares "CAST(parent_id AS INTEGER)" against the bound id. A CAST expression carries INTEGER affinity, so the bound text "5" is compared as the number 5. When the requested parent is the root value, the selection widens to "(parent_id IS NULL OR CAST(...)=?)". That covers the null branch, which getCategoriesFromCursor maps to 0. I keep the root value in one constant, ROOT_PARENT_ID, so the two places that mean "top level" cannot drift apart. getRootCategories is just getChildCategories of that constant.

One difference between CAST and getInt remains for oddly formatted text, since the cursor's integer conversion does not parse every string the same way SQLite does. Rows written by insert hold the decimal text of an int, and for those the two agree. I mention it in case anything ever writes parent_id through another path.

getDescendants(parentId) returns a whole branch. Running one child query per level would open and close a database handle for every node. So it reads the table once through getCategoryDataList and walks the result in memory, breadth first: children come before grandchildren, and siblings keep the table order. It matches a row to the current parent by comparing String.valueOf(getParentId()) with the parent's category id. That works because category ids come back as the text of the INTEGER column, and parent ids come back as ints, which already carry the null-to-0 mapping. A set of expanded parent ids makes each parent expand once. Each row has one parent, so it can be matched at most once, and a loop in the stored data cannot make the walk run forever.

Take a table with rows (category_id 1, "live", parent 0), (2, "live", parent 1) and (3, "vod", parent 2). Today getCategoryDataList gives three Category objects with parents 0, 1 and 2, and nothing else is on offer. Afterwards getRootCategories gives [1], getChildCategories(1) gives [2], getDescendants(1) gives [2, 3], getCategoriesByType("vod") gives [3], getCategory("2") gives the second row, and getCategory("9") gives null. getCategoryDataList still gives all three in the same order, because its query text is unchanged.

For a cyclic case, take rows (1, parent 2) and (2, parent 1). getDescendants(1) expands "1" and collects row 2, then expands "2" and collects row 1. When "1" comes up again it is skipped, so the result is [2, 1] and the walk ends. getDescendants(0) on the first example gives [1, 2, 3].

Nothing existing changes its signature or result. insert still calls getCategoryDataList, which now routes through queryCategories with the same query. getCategoryIdFromDB, getData, the deletes and the schema are left alone, so the version number and onUpgrade do not move and no stored rows are lost. The new lookups need HashSet and Set imported for the walk. The class comment gets a clause saying categories can be read filtered by id, type or parent. The comment in getCategoriesFromCursor gains a note that the root queries depend on its null-to-0 parent mapping, so nobody changes one side without the other.

A test should insert a small tree and pin down several results. getRootCategories should include parent 0. getChildCategories must return only direct children. getDescendants must give breadth-first order and must terminate on a two-row cycle. getCategoriesByType must return only the matching type. getCategory must return null for an unknown or null id. getCategoryDataList must still return every row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a flat list of category rows (id, type, name, parent id) in one local SQLite table.
- * Callers write rows through the insert methods and read them back as Category objects or as a
- * list of category ids. The table is cleared by refresh or deleteAllChannels, and deleteCategory
+ * Callers write rows through the insert methods and read them back as Category objects (all of
+ * them, or filtered by category id, category type or parent, including a whole branch of the
+ * tree) or as a list of category ids. The table is cleared by refresh or deleteAllChannels, and
+ * deleteCategory
  * removes rows by category id. Every public method opens its own database handle and closes it
  * before returning, so the only set-up is building the helper with a Context. Each schema upgrade
  * drops and recreates the table, discarding the stored rows.
@@ -18,7 +20,9 @@
 import com.bralebex.iptv.data.bean.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryChannelHelper extends SQLiteOpenHelper {
 
@@ -35,6 +39,11 @@
     private static final String CATEGORY_TYPE = "category_type";
     private static final String CATEGORY_NAME = "category_name";
     private static final String PARENT_ID = "parent_id";
+    /**
+     * Parent value of a top-level category. getCategoriesFromCursor reads a missing parent as this
+     * same value, and the root queries match both.
+     */
+    private static final int ROOT_PARENT_ID = 0;
 
     /**
      * Lets a caller choose the file name and version while the table and its columns stay the
@@ -132,6 +141,19 @@
     }
 
     /**
+     * Gets the first stored category with the given category id, or null when no row matches or
+     * the id is null. Nothing stops two rows sharing an id, so only the first is returned.
+     */
+    public Category getCategory(String categoryId) {
+        Log.e(TAG, "getCategory: " + categoryId);
+        if (categoryId == null) {
+            return null;
+        }
+        List<Category> matches = queryCategories(CATEGORY_ID + "=?", new String[]{categoryId});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Deletes all the categories from database
      */
     public void deleteAllChannels() {
@@ -166,11 +188,34 @@
 
     public ArrayList<Category> getCategoryDataList() {
         Log.e(TAG, "getCategoryDataList: ");
+        return queryCategories(null, null);
+    }
+
+    /**
+     * Gets the categories whose category_type equals the given type. A null type matches rows
+     * whose type is null; "-" matches only rows that really store "-".
+     */
+    public ArrayList<Category> getCategoriesByType(String categoryType) {
+        Log.e(TAG, "getCategoriesByType: " + categoryType);
+        if (categoryType == null) {
+            return queryCategories(CATEGORY_TYPE + " IS NULL", null);
+        }
+        return queryCategories(CATEGORY_TYPE + "=?", new String[]{categoryType});
+    }
+
+    /**
+     * Reads the rows matching the where clause, or every row when it is null. Values are bound
+     * through selectionArgs rather than joined into the SQL.
+     */
+    private ArrayList<Category> queryCategories(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<Category> categoryDataList = new ArrayList<Category>();
 
         String query = "select * from " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(query, null);
+        if (selection != null) {
+            query += " where " + selection;
+        }
+        Cursor cursor = db.rawQuery(query, selectionArgs);
 
         try {
             // An exception while reading is printed, and the rows read before it are still
@@ -197,7 +242,8 @@
     private Category getCategoriesFromCursor(Cursor cursor) {
         Category category = new Category();
         // A null column becomes "-", and a null parent becomes 0, so every field set here gets a
-        // value. parent_id is a text column but is read with getInt.
+        // value. parent_id is a text column but is read with getInt. getChildCategories compares
+        // it as an integer and treats a null parent as ROOT_PARENT_ID to match this mapping.
         if (cursor.getString(1) != null) {
             category.setCategoryId(cursor.getString(1));
         } else {
@@ -243,4 +289,51 @@
         db.execSQL(deleteData, new Object[]{category_id});
         db.close();
     }
+
+    /**
+     * Gets the direct children of the given parent. parent_id is compared as an integer, the way
+     * getCategoriesFromCursor reads it, and for ROOT_PARENT_ID rows with no parent match too.
+     */
+    public ArrayList<Category> getChildCategories(int parentId) {
+        Log.e(TAG, "getChildCategories: " + parentId);
+        String selection = "CAST(" + PARENT_ID + " AS INTEGER)=?";
+        if (parentId == ROOT_PARENT_ID) {
+            selection = "(" + PARENT_ID + " IS NULL OR " + selection + ")";
+        }
+        return queryCategories(selection, new String[]{String.valueOf(parentId)});
+    }
+
+    /**
+     * Gets the top-level categories, those whose parent reads back as ROOT_PARENT_ID.
+     */
+    public ArrayList<Category> getRootCategories() {
+        return getChildCategories(ROOT_PARENT_ID);
+    }
+
+    /**
+     * Gets every category below the given parent, children before grandchildren. The table is
+     * read once and walked in memory; each parent id is expanded only once, so a loop in the
+     * stored parent ids cannot make this run forever.
+     */
+    public ArrayList<Category> getDescendants(int parentId) {
+        Log.e(TAG, "getDescendants: " + parentId);
+        ArrayList<Category> allCategories = getCategoryDataList();
+        ArrayList<Category> descendants = new ArrayList<>();
+        Set<String> expanded = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(String.valueOf(parentId));
+        for (int i = 0; i < pending.size(); i++) {
+            String current = pending.get(i);
+            if (!expanded.add(current)) {
+                continue;
+            }
+            for (Category category : allCategories) {
+                if (current.equals(String.valueOf(category.getParentId()))) {
+                    descendants.add(category);
+                    pending.add(category.getCategoryId());
+                }
+            }
+        }
+        return descendants;
+    }
 }
